The board test only compares as many cells as each person's line in data/people.tsv happens to give. A line shorter than the cell count passes silently, and a line with nothing after the place field crashes instead of failing. Every person should be required to answer every cell.

For each P line, boardHoldsEveryAnswerOfItsReadableTable builds the answers string from the 1-based place of the Y among the first four cells, then appends parts[3]. It compares getAnswer only for cell indexes below answers.length(). Nothing ties that length to the number of C and Q cells. So a person whose line stops early has only a prefix of its board answers checked, and the test still passes even though the readable table no longer describes the board. When the line has no fourth field at all, or only an empty one (String.split drops trailing empty strings), parts[3] throws ArrayIndexOutOfBoundsException. That is an error rather than an assertion naming the person.

The check cannot sit inside the loop. P lines may come before some C or Q lines, so cells.size() is probably only final once the file has been read. I will record each person's answer count in a Vector next to cells, in the file's raw-Vector style. After in.close(), next to the existing person and cell count checks, I will assert each recorded count equals cells.size(). The message uses getPersonName(board, idx), which the loop already uses, so a failure names the person. I will read parts[3] only when parts.length > 3 and use an empty string otherwise. A short line then reaches the new assertion instead of crashing. I prefer this to changing the split limit, because a line with no trailing tab at all would still crash under that approach.

Take an example. Say the table has 30 cells and a line reads "P\tName\t2\tyNn". Today answers is "NYNNyNn", seven cells get compared, and the test passes. With the change the same seven are compared, then the final check fails with "Name answers expected:<30> but was:<7>". A line "P\tName\t2" currently throws. It now yields "NYNN", and the final check reports 4 against 30. A complete line of 30 letters behaves exactly as before.

Nothing outside this test changes. The other checks keep their order. The comment describing the NYNN construction is adjusted to say parts[3] is appended only when present.

@@ -83,6 +83,7 @@
         Object board[] = play.board();
         BufferedReader in = new BufferedReader(new FileReader("data/people.tsv"));
         Vector cells = new Vector();
+        Vector answerCounts = new Vector();
         int person = 0;
         for(String line; (line = in.readLine()) != null;)
         {
@@ -94,14 +95,18 @@
             if(!parts[0].equals("P"))
                 continue;
             assertEquals(parts[1], DCAnswer.getPersonName(board, person));
-            // For place 2 this builds NYNN followed by parts[3]; the letters n, y, N, Y map to 0
-            // to 3, the values getAnswer returns.
-            String answers = "NNNN".substring(0, Integer.parseInt(parts[2]) - 1) + "Y" + "NNNN".substring(Integer.parseInt(parts[2])) + parts[3];
+            // For place 2 this builds NYNN followed by parts[3], if the line has one; the letters
+            // n, y, N, Y map to 0 to 3, the values getAnswer returns.
+            String answers = "NNNN".substring(0, Integer.parseInt(parts[2]) - 1) + "Y" + "NNNN".substring(Integer.parseInt(parts[2])) + (parts.length > 3 ? parts[3] : "");
+            answerCounts.addElement(new Integer(answers.length()));
             for(int cell = 0; cell < answers.length(); cell++)
                 assertEquals(parts[1] + " " + cell, "nyNY".indexOf(answers.charAt(cell)), DCAnswer.getAnswer(board, cell, person));
             person++;
         }
         in.close();
+        // Every P line must answer every cell, or the rest of that person's board goes unchecked.
+        for(int idx = 0; idx < answerCounts.size(); idx++)
+            assertEquals(DCAnswer.getPersonName(board, idx) + " answers", cells.size(), ((Integer)answerCounts.elementAt(idx)).intValue());
         // board[6] holds the cell count at index 0 and the person count at index 1.
         assertEquals(person, ((short[])board[6])[1]);
         assertEquals(cells.size(), ((short[])board[6])[0]);
